Opening a store page for a game gives up after a single attempt. If the chosen store is installed but refuses the page, the failure is only logged and the player sees nothing, even when the same store could show a search or another store app could help. Searches also break for titles containing characters such as & or #, because only part of the title reaches the store. We want the preferred page to stay first, with the remaining sensible pages tried in turn until one opens, and the full title always searched.

Today launchAppStore prepares exactly one intent and calls startActivity on it once. Everything before that call decides which single page it carries: a details link bound to the channel's store, a title search open to any app, or, for two channels, an explicit intent with an http details link. If startActivity throws, the catch block logs the message and the method ends. From the player's side, the button does nothing.

The weak point is that the choice rests on whether a store package is installed, not on whether it can show the page. isPackageInstalled only says the package is there. A store can be present and still have no activity for market://details, or its activity may have been renamed or closed to outside callers. The explicit intent is the most fragile, since it names a fixed class. In each case the platform answers with an exception, and the code has already thrown away every other page it could have asked for.

There is a second flaw in the same lines. The search link is made by appending the raw title to market://search?q=. The title is display text, and an ampersand or a hash has its own meaning in a URI. If search is going to be the page we fall back on, it has to carry the right words, so I treat this as part of the same job: landing the player on a page for this game.

The shape I want is an ordered list of intents instead of one intent that is overwritten as the method goes along. The method collects every page worth trying, best first, and a small helper starts them in order and stops at the first one that does not throw. The existing decisions about which store belongs to a channel stay where they are; they only add to the list instead of setting uri and the package on a shared intent.

The order follows from what the code prefers now. With an installed channel store, its details page comes first, then a search inside that same store, because staying in the channel's store is closer to the intention than leaving it. After that comes the search open to any app, which is what the code uses today when no store is chosen. Last is a details link open to any app, for devices whose only store handles package links but not searches. When isNeedPackage is true, or no installed store is found, the list starts at the open search, so that case keeps its current first choice.

For the two special channels the explicit intent goes to the front of the list, so it still wins when that store is installed. The market pages collected before it stay behind it. At present they are lost, because the branch replaces the whole intent. When that store is missing, the warning is logged as before and the market pages are simply tried in their order.

I consider asking resolveActivity before each start instead of catching exceptions. It would answer whether some activity matches, but not whether we may start it, and a closed activity would still throw afterwards. The code already relies on startActivity throwing and on a broad catch, so attempting and catching is both the more honest test and the one that suits this method. Catching per attempt rather than around the whole sequence is what makes the next attempt possible.

Take the package com.example.game and the title Salt & Sand, with a channel store that is installed but has no activity for details links. Under the present lines the intent holds market://details?id=com.example.game bound to that store, startActivity throws, one error is logged and nothing opens. Under the new lines that attempt is logged as a warning, then market://search?q=Salt%20%26%20Sand is sent to the same store. If the store refuses that too, the same search goes to any app, and then the details link does.

Now take the same title with no channel store installed. The present link is market://search?q=Salt & Sand, and a store reading the q parameter gets only the word Salt and a trailing space, since the ampersand ends the parameter. With Uri.encode the parameter decodes to the complete title. A hash is handled the same way; today it would start a fragment and cut the query there. The package name goes into its link as it does now, since package names contain nothing that needs encoding.

Existing callers keep the signature and the void return. ZeusPlatformImpl passes the app's name, its package name and the channel name, and the tests pass the title Box Game. For that title the raw search text changes from a plain space to %20, but it decodes to the same words. A test that compares the whole URI string would notice, so that still has to be checked; one that reads the parameter would not.

A null context must go on meaning that nothing starts and nothing is reported as a failure. The helper therefore returns at once in that case, before the loop. FLAG_ACTIVITY_NEW_TASK has to be on every intent, not just the first, because the context is probably not an activity; adding it inside the loop means no later page can miss it.

Logging needs a little care. A failed attempt is no longer the end of the story, so it becomes a warning that names the page and the package it was bound to. Only when every page has failed does the error with the existing "[launch app store exception] " text appear, carrying the last message. The outer catch keeps that text as well and now covers only trouble while the pages are being put together, so its comment has to change, along with the header description that speaks of starting one intent.

There are limits I accept. startActivity returning normally means that an activity was started, not that the store found the game, so an empty details page still counts as success. Falling through to any app can also bring the player to a store other than the channel's. That already happens when the channel's store is missing, and it seems better than a button that does nothing.

Tests should pin the order and the stopping rule with a context that records intents and throws for chosen ones. With nothing throwing, exactly one start happens and it is the preferred page. With the first throwing, the second is the search bound to the same store. With all of them throwing, the call still returns quietly after the last page. For one of the two special channels with its store installed, the explicit intent comes first and the market pages follow. A title with an ampersand should come back whole from the q parameter.

@@ -3,7 +3,8 @@
  * or a market search by title. launchAppStoreByChannel adds a channel-specific suffix to the
  * package name and calls launchAppStore. launchAppStore picks a store package from the static
  * storePackages map or from overrides, checks through isPackageInstalled that the store is
- * present, and starts an ACTION_VIEW intent. isPackageInstalled also leaves its result in the
+ * present, and collects the pages worth trying in order of preference. startFirstAvailable then
+ * starts them one after another until one opens. isPackageInstalled also leaves its result in the
  * static appStoreInstalled field.
  */
 package com.zeus.core.market;
@@ -18,7 +19,9 @@
 import com.zeus.core.impl.ZeusSDK;
 import com.zeus.log.api.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,6 +73,13 @@
 
     /**
      * 通过应用商城打开游戏详情或搜索页
+     * <p>
+     * The pages are tried in this order until one of them starts:
+     * the explicit details page of the two channels that have one, if that store is installed;
+     * the details page in the channel's store, if installed;
+     * a search by title in the channel's store, if installed;
+     * a search by title in any store app;
+     * the details page in any store app.
      *
      * @param title       marketTitle
      * @param packageMark gamePackage
@@ -84,10 +94,14 @@
                 return;
             }
             Context context = ZeusSDK.getInstance().getContext();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = null;
-            // When isNeedPackage is true the store lookup is skipped and the search URI is used,
-            // apart from the two-channel case below.
+            Uri detailsUri = Uri.parse("market://details?id=" + packageMark);
+            // The title is free text: without encoding, characters such as & or # would end the q
+            // parameter early and the store would search for only part of it.
+            Uri searchUri = Uri.parse("market://search?q=" + Uri.encode(title));
+            // Pages to try, best first.
+            List<Intent> candidates = new ArrayList<>();
+            // When isNeedPackage is true the store lookup is skipped and only the pages open to any
+            // store app are collected, apart from the two-channel case below.
             if (!ZeusSDK.getInstance().isNeedPackage()) {
                 String appStorePackage = storePackages.get(channel);
                 // The analytics channel name overrides the map first; only when it matches none of
@@ -112,42 +126,38 @@
                 }
                 if (!TextUtils.isEmpty(appStorePackage)) {
                     if (isPackageInstalled(context, appStorePackage)) {
-                        uri = Uri.parse("market://details?id=" + packageMark);
-                        intent.setPackage(appStorePackage);
+                        // An installed store may still not handle details links, so a search in
+                        // the same store comes next, before any other store app is asked.
+                        candidates.add(createMarketIntent(detailsUri, appStorePackage));
+                        candidates.add(createMarketIntent(searchUri, appStorePackage));
                     } else {
                         LogUtils.w(TAG, "[app store is not installed] " + appStorePackage);
                     }
                 }
             }
-            if (uri == null) {
-                uri = Uri.parse("market://search?q=" + title);
-            }
+            // Pages open to any store app. The search goes first; the details link is for devices
+            // whose store handles package links but no searches.
+            candidates.add(createMarketIntent(searchUri, null));
+            candidates.add(createMarketIntent(detailsUri, null));
             //samsung：通过http地址打开商城详情页
             if ("samsung".equals(channel) || "samsungonline".equals(channel)) {
-                // For these two channels, an installed store gets a new explicit intent to a fixed
-                // activity with an http details link, which drops the ACTION_VIEW action and any
-                // package set above; without that store the market URI built earlier is used.
+                // For these two channels, an installed store gets an explicit intent to a fixed
+                // activity with an http details link, tried before the market pages collected
+                // above; without that store only the market pages are tried.
                 if (isPackageInstalled(context, "com.sec.android.app.samsungapps")) {
-                    intent = new Intent();
-                    uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + packageMark);
+                    Intent intent = new Intent();
+                    Uri uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + packageMark);
                     intent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
                     intent.setData(uri);
+                    candidates.add(0, intent);
                 } else {
-                    intent.setData(uri);
                     LogUtils.w(TAG, "[app store is not installed] " + "com.sec.android.app.samsungapps");
                 }
-            } else {
-                intent.setData(uri);
-            }
-            // Needed to start an activity from a context that is not an Activity; a null context
-            // means nothing is started.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (context != null) {
-                context.startActivity(intent);
-            }
+            }
+            startFirstAvailable(context, candidates);
         } catch (Exception e) {
-            // Covers failures such as no app being able to handle the URI, which startActivity
-            // reports as an exception; the message is only logged.
+            // Covers failures while the pages are being collected; a page that cannot be started
+            // is handled in startFirstAvailable. The message is only logged.
             LogUtils.e(TAG, "[launch app store exception] " + e.getMessage());
         }
     }
@@ -182,6 +192,47 @@
     }
 
     /**
+     * Builds the ACTION_VIEW intent for a market page.
+     *
+     * @param page         market details or search URI
+     * @param storePackage store that has to show the page, or null to let any store app answer
+     */
+    private static Intent createMarketIntent(Uri page, String storePackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(page);
+        if (storePackage != null) {
+            intent.setPackage(storePackage);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the candidates in order and stops at the first one that startActivity accepts. A
+     * refused page is logged and the next one is tried; when all are refused, the last message is
+     * logged as an error. A null context means nothing is started.
+     */
+    private static void startFirstAvailable(Context context, List<Intent> candidates) {
+        if (context == null) {
+            return;
+        }
+        String lastMessage = null;
+        for (Intent candidate : candidates) {
+            // Needed to start an activity from a context that is not an Activity.
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (Exception e) {
+                // No app handles the page, or its activity is closed to other apps.
+                lastMessage = e.getMessage();
+                LogUtils.w(TAG, "[app store page not opened] " + candidate.getData()
+                        + ", package=" + candidate.getPackage() + ", " + lastMessage);
+            }
+        }
+        LogUtils.e(TAG, "[launch app store exception] " + lastMessage);
+    }
+
+    /**
      * 启动手机对应应用商城，按渠道给包名加上对应后缀
      *
      * @param title       title
